The branches of ActionDispatcher that load RecentAddress, UpdateInfo and User rows keep each column's position in its own local variable and pass that variable to the null check and to the read separately. Many of these columns are plain text, so using the wrong variable still compiles and silently puts one field's value into another. Each value should be read by its own column name in all three branches, so that such a mix-up cannot go unnoticed. Returned values must stay the same, and a missing column must still fail before any row is read.

The three query branches, cases 7, 8 and 21, share one shape. Each resolves every column name to a position with getColumnIndexOrThrow, keeps that position in a local variable such as passportNameIndex, and later passes the variable to statement.isNull, statement.getText or statement.getLong. RecentAddress needs 13 of these variables, UpdateInfo needs 4 and User needs 23, which makes 40 position variables in one function.

The weakness is that every position is a bare Int. A nullable text read mentions its variable twice, once in the null check and once in the read, and nothing ties the two mentions together or ties either of them to the field being filled. The User branch has ten nullable text columns in a row, from name to passportAddress, and any of their index variables can stand in for another without the compiler objecting.

A concrete slip shows the cost. Suppose someone adds a column by copying a line and ends up with a null check on passportNameIndex followed by a getText on passportSurnameIndex. For a row with passportName "Anna" and passportSurname "Berg", the passport name becomes "Berg". No exception is thrown, and the wrong value travels on inside a User object. The present lines contain no such mistake, but they offer no protection against one.

I want the read itself to carry the column name. A small private class, NamedRow, takes the statement and the list of column names, resolves the names once, and then offers getText("phone"), getTextOrNull("phone") and similar methods. The null check and the read then happen inside one method that looks at one position, so they cannot disagree. Because the column name sits beside the local variable it fills, a wrong pairing is also easy to see in review.

A lighter option is a pair of extension functions on the statement that take an Int position and do the null check. That would remove the doubled mention of the index variable, but it would leave all 40 variables in place, and passing passportSurnameIndex where passportNameIndex belongs would still compile and look ordinary. It solves the smaller half of the problem.

Another option is to look the name up at the moment of the read and drop the up-front list. That is shorter, but it changes when a schema mismatch shows itself. Today getColumnIndexOrThrow runs for every column before statement.step is called, so a missing column throws even if the table is empty. With lookups at read time, an empty table would return an empty list or null and hide the mismatch. It would also repeat the lookup for every row of RecentAddress. Resolving the listed names in the constructor keeps the early failure and does the work once per query.

The order of resolution matters in a small way too. If two columns are missing, the exception names the first one that is looked up. I therefore list the names in the same order in which the index variables are declared now, and associateWith walks them in that order. The exception still comes from getColumnIndexOrThrow itself, so its type and text do not change.

The numeric conversions have to stay exactly as they are. The sequence column is read as a Long and narrowed with toInt, so a stored 4294967297 becomes 1 today. getIntOrNull goes through getInt, which performs the same narrowing, so the result is 1 again, and a NULL still gives null. The required flags are narrowed and compared with 0 today, and getBoolean does precisely that, so 0 reads as false and 1 reads as true.

The defaultMotoboxFlagValue column is the only nullable flag. At present it takes two steps, a nullable Int called motoboxFlag and then a comparison inside let. getBooleanOrNull combines these steps without altering any of the three outcomes: NULL gives null, 0 gives false and 2 gives true. The comment above it that describes the three states therefore remains correct.

Columns that are read without a null check today should keep that behaviour, even where a null check might look tidier. The address, unreadNotificationsCategoryIds and single columns use the plain getText method, and newVersionStalenessDays uses getInt, so whatever the statement does for a NULL there is unaffected. In the same spirit, the status column stays nullable at the read, because the code after it turns the stored name into an UpdateStatus and handles NULL itself. Converting userType also remains conditional: toUserType runs only when there is text to convert.

There is a price to accept. Each name now appears twice, once in the list and once at the read, and a misspelling at the read is found at run time rather than by the compiler. It fails loudly, though: asking NamedRow for a name that was not listed makes getValue throw NoSuchElementException on the first row. I prefer that to an Int that quietly points at the wrong column. The map lookup adds a little work per value, which is probably negligible beside reading the row from SQLite.

I keep the lists in the branches, next to the query and the reads that use them, with one name per line in the two long ones. Adding a column then means one new line in the list and one at the read, besides the constructor argument. NamedRow stays private to this file and knows nothing about User or RecentAddress. Decoding the location JSON and building Money from the balance text remain in the branches, since they are about particular fields rather than about reading columns.

Nothing changes for callers. RemoteSyncCache builds dispatchers for cases 7 and 21 and runs them through performBlocking, casting the result of case 7 to a list of RecentAddress. The constructor, the case numbers and the returned types are untouched, so that code compiles and behaves as it does now. The new class needs an import for SQLiteStatement, which belongs to the same androidx.sqlite library as the connection type already in use, and the description at the top of the file should mention the helper.

Tests should pin the mapping rather than the helper's internals. For User, I would insert a row in which every text column holds a distinct value and check each field, then repeat with NULL in every nullable column. For RecentAddress, a row with a NULL sequence and a note of "ring twice" should give null and "ring twice", both before and after the change. A table that is empty and lacks one expected column should still throw, because that is the case a lazy lookup would break. The flag deserves its three inputs, NULL, 0 and a nonzero number.

@@ -6,7 +6,8 @@
  * request translations, and handle dialog and survey clicks. Others stamp a session time, start an
  * experiment sync, send an analytics id or run a Callable. The captured object is chosen by
  * whoever builds the dispatcher, and it must match the caseId they pass. DeferredActivityCallbacks
- * supports case 0 by holding a URL until a ToolbarActivity resumes.
+ * supports case 0 by holding a URL until a ToolbarActivity resumes. NamedRow supports cases 7, 8
+ * and 21 by reading the values of a result row by column name.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 import analytics.AnalyticIdentificationProvider
 import app.auth.UserCreatedStatusResponse
 import app.auth.session.ResponseMapper
@@ -126,50 +128,53 @@
                 try {
                     // Column positions are resolved by name once, before any row is stepped, so a
                     // missing column throws before any row is read.
-                    val localIdIndex = getColumnIndexOrThrow(statement, "localId")
-                    val sequenceIndex = getColumnIndexOrThrow(statement, "sequence")
-                    val addressIndex = getColumnIndexOrThrow(statement, "address")
-                    val phoneIndex = getColumnIndexOrThrow(statement, "phone")
-                    val noteIndex = getColumnIndexOrThrow(statement, "note")
-                    val locationIndex = getColumnIndexOrThrow(statement, "location")
-                    val contactPersonIndex = getColumnIndexOrThrow(statement, "contactPerson")
-                    val buildingNumberIndex = getColumnIndexOrThrow(statement, "buildingNumber")
-                    val entranceNumberIndex = getColumnIndexOrThrow(statement, "entranceNumber")
-                    val floorNumberIndex = getColumnIndexOrThrow(statement, "floorNumber")
-                    val apartmentNumberIndex = getColumnIndexOrThrow(statement, "apartmentNumber")
-                    val isDoorToDoorIndex = getColumnIndexOrThrow(statement, "isDoorToDoor")
-                    val instructionsIndex = getColumnIndexOrThrow(statement, "invisibleMileNavigationInstructions")
+                    val row = NamedRow(
+                        statement,
+                        "localId",
+                        "sequence",
+                        "address",
+                        "phone",
+                        "note",
+                        "location",
+                        "contactPerson",
+                        "buildingNumber",
+                        "entranceNumber",
+                        "floorNumber",
+                        "apartmentNumber",
+                        "isDoorToDoor",
+                        "invisibleMileNavigationInstructions"
+                    )
                     val result = ArrayList<RecentAddress>()
                     // Each step moves to the next row; an empty table yields an empty list rather
                     // than null.
                     while (statement.step()) {
-                        val localId = statement.getLong(localIdIndex)
+                        val localId = row.getLong("localId")
                         // sequence is nullable; the stored Long is narrowed with toInt, which
                         // keeps only the low 32 bits for values outside the Int range.
-                        val sequence = if (statement.isNull(sequenceIndex)) null else statement.getLong(sequenceIndex).toInt()
-                        val address = statement.getText(addressIndex)
-                        val phone = if (statement.isNull(phoneIndex)) null else statement.getText(phoneIndex)
-                        val note = if (statement.isNull(noteIndex)) null else statement.getText(noteIndex)
+                        val sequence = row.getIntOrNull("sequence")
+                        val address = row.getText("address")
+                        val phone = row.getTextOrNull("phone")
+                        val note = row.getTextOrNull("note")
                         // location is stored as JSON text with latitude and longitude keys. NULL,
                         // empty or whitespace-only text gives a null location, while malformed
                         // JSON or a missing key throws JSONException. Example:
                         // {"latitude":1.5,"longitude":2.0} becomes GeoLocation(1.5, 2.0).
-                        val locationJson = if (statement.isNull(locationIndex)) null else statement.getText(locationIndex)
+                        val locationJson = row.getTextOrNull("location")
                         val location = if (locationJson != null && !locationJson.isBlank()) {
                             val json = JSONObject(locationJson)
                             GeoLocation(json.getDouble("latitude"), json.getDouble("longitude"))
                         } else {
                             null
                         }
-                        val contactPerson = if (statement.isNull(contactPersonIndex)) null else statement.getText(contactPersonIndex)
-                        val buildingNumber = if (statement.isNull(buildingNumberIndex)) null else statement.getText(buildingNumberIndex)
-                        val entranceNumber = if (statement.isNull(entranceNumberIndex)) null else statement.getText(entranceNumberIndex)
-                        val floorNumber = if (statement.isNull(floorNumberIndex)) null else statement.getText(floorNumberIndex)
-                        val apartmentNumber = if (statement.isNull(apartmentNumberIndex)) null else statement.getText(apartmentNumberIndex)
+                        val contactPerson = row.getTextOrNull("contactPerson")
+                        val buildingNumber = row.getTextOrNull("buildingNumber")
+                        val entranceNumber = row.getTextOrNull("entranceNumber")
+                        val floorNumber = row.getTextOrNull("floorNumber")
+                        val apartmentNumber = row.getTextOrNull("apartmentNumber")
                         // Booleans are stored as integers: 0 reads as false and any other value as
                         // true.
-                        val isDoorToDoor = statement.getLong(isDoorToDoorIndex).toInt() != 0
-                        val instructions = if (statement.isNull(instructionsIndex)) null else statement.getText(instructionsIndex)
+                        val isDoorToDoor = row.getBoolean("isDoorToDoor")
+                        val instructions = row.getTextOrNull("invisibleMileNavigationInstructions")
                         result.add(
                             RecentAddress(
                                 localId, sequence, address, phone, note, location, contactPerson, buildingNumber,
@@ -190,13 +195,10 @@
                 // Only the first row of UpdateInfo is read, and an empty table returns null.
                 val statement = connection.prepare("SELECT * FROM UpdateInfo")
                 try {
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val statusIndex = getColumnIndexOrThrow(statement, "status")
-                    val newVersionCodeIndex = getColumnIndexOrThrow(statement, "newVersionCode")
-                    val stalenessDaysIndex = getColumnIndexOrThrow(statement, "newVersionStalenessDays")
+                    val row = NamedRow(statement, "id", "status", "newVersionCode", "newVersionStalenessDays")
                     if (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val statusName = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
+                        val id = row.getLong("id")
+                        val statusName = row.getTextOrNull("status")
                         // status is stored as the enum constant's name. valueOf throws
                         // IllegalArgumentException for an unknown name, and a NULL column reaches
                         // the IllegalStateException below.
@@ -206,8 +208,8 @@
                         }
                         // newVersionCode keeps NULL as null, while the staleness day count is read
                         // without a null check.
-                        val newVersionCode = if (statement.isNull(newVersionCodeIndex)) null else statement.getLong(newVersionCodeIndex).toInt()
-                        val stalenessDays = statement.getLong(stalenessDaysIndex).toInt()
+                        val newVersionCode = row.getIntOrNull("newVersionCode")
+                        val stalenessDays = row.getInt("newVersionStalenessDays")
                         return UpdateInfo(id, status, newVersionCode, stalenessDays)
                     } else {
                         return null
@@ -275,64 +277,66 @@
                 // LIMIT 1 reads at most one row, and no row returns null.
                 val statement = connection.prepare("SELECT * FROM User LIMIT 1")
                 try {
-                    val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val surnameIndex = getColumnIndexOrThrow(statement, "surname")
-                    val middlenameIndex = getColumnIndexOrThrow(statement, "middlename")
-                    val phoneIndex = getColumnIndexOrThrow(statement, "phone")
-                    val emailIndex = getColumnIndexOrThrow(statement, "email")
-                    val passportNameIndex = getColumnIndexOrThrow(statement, "passportName")
-                    val passportSurnameIndex = getColumnIndexOrThrow(statement, "passportSurname")
-                    val passportNumberIndex = getColumnIndexOrThrow(statement, "passportNumber")
-                    val passportIssuerIndex = getColumnIndexOrThrow(statement, "passportIssuer")
-                    val passportAddressIndex = getColumnIndexOrThrow(statement, "passportAddress")
-                    val emailNotificationsIndex = getColumnIndexOrThrow(statement, "isEmailNotificationsEnabled")
-                    val emailNewsIndex = getColumnIndexOrThrow(statement, "isEmailNewsEnabled")
-                    val stripeTokenIndex = getColumnIndexOrThrow(statement, "isStripeTokenRequired")
-                    val isPersonIndex = getColumnIndexOrThrow(statement, "isPerson")
-                    val balanceIndex = getColumnIndexOrThrow(statement, "balance")
-                    val balanceAvailableIndex = getColumnIndexOrThrow(statement, "balanceAvailable")
-                    val senderNameIndex = getColumnIndexOrThrow(statement, "senderNameForRecipients")
-                    val namedSmsDisabledIndex = getColumnIndexOrThrow(statement, "areNamedSmsDisabled")
-                    val userTypeIndex = getColumnIndexOrThrow(statement, "userType")
-                    val categoryIdsIndex = getColumnIndexOrThrow(statement, "unreadNotificationsCategoryIds")
-                    val motoboxFlagIndex = getColumnIndexOrThrow(statement, "defaultMotoboxFlagValue")
-                    val singleIndex = getColumnIndexOrThrow(statement, "single")
+                    val row = NamedRow(
+                        statement,
+                        "userId",
+                        "name",
+                        "surname",
+                        "middlename",
+                        "phone",
+                        "email",
+                        "passportName",
+                        "passportSurname",
+                        "passportNumber",
+                        "passportIssuer",
+                        "passportAddress",
+                        "isEmailNotificationsEnabled",
+                        "isEmailNewsEnabled",
+                        "isStripeTokenRequired",
+                        "isPerson",
+                        "balance",
+                        "balanceAvailable",
+                        "senderNameForRecipients",
+                        "areNamedSmsDisabled",
+                        "userType",
+                        "unreadNotificationsCategoryIds",
+                        "defaultMotoboxFlagValue",
+                        "single"
+                    )
                     if (statement.step()) {
-                        val userId = statement.getLong(userIdIndex)
-                        val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                        val surname = if (statement.isNull(surnameIndex)) null else statement.getText(surnameIndex)
-                        val middlename = if (statement.isNull(middlenameIndex)) null else statement.getText(middlenameIndex)
-                        val phone = if (statement.isNull(phoneIndex)) null else statement.getText(phoneIndex)
-                        val email = if (statement.isNull(emailIndex)) null else statement.getText(emailIndex)
-                        val passportName = if (statement.isNull(passportNameIndex)) null else statement.getText(passportNameIndex)
-                        val passportSurname = if (statement.isNull(passportSurnameIndex)) null else statement.getText(passportSurnameIndex)
-                        val passportNumber = if (statement.isNull(passportNumberIndex)) null else statement.getText(passportNumberIndex)
-                        val passportIssuer = if (statement.isNull(passportIssuerIndex)) null else statement.getText(passportIssuerIndex)
-                        val passportAddress = if (statement.isNull(passportAddressIndex)) null else statement.getText(passportAddressIndex)
-                        val isEmailNotificationsEnabled = statement.getLong(emailNotificationsIndex).toInt() != 0
-                        val isEmailNewsEnabled = statement.getLong(emailNewsIndex).toInt() != 0
-                        val isStripeTokenRequired = statement.getLong(stripeTokenIndex).toInt() != 0
-                        val isPerson = statement.getLong(isPersonIndex).toInt() != 0
-                        val balanceText = if (statement.isNull(balanceIndex)) null else statement.getText(balanceIndex)
+                        val userId = row.getLong("userId")
+                        val name = row.getTextOrNull("name")
+                        val surname = row.getTextOrNull("surname")
+                        val middlename = row.getTextOrNull("middlename")
+                        val phone = row.getTextOrNull("phone")
+                        val email = row.getTextOrNull("email")
+                        val passportName = row.getTextOrNull("passportName")
+                        val passportSurname = row.getTextOrNull("passportSurname")
+                        val passportNumber = row.getTextOrNull("passportNumber")
+                        val passportIssuer = row.getTextOrNull("passportIssuer")
+                        val passportAddress = row.getTextOrNull("passportAddress")
+                        val isEmailNotificationsEnabled = row.getBoolean("isEmailNotificationsEnabled")
+                        val isEmailNewsEnabled = row.getBoolean("isEmailNewsEnabled")
+                        val isStripeTokenRequired = row.getBoolean("isStripeTokenRequired")
+                        val isPerson = row.getBoolean("isPerson")
+                        val balanceText = row.getTextOrNull("balance")
                         // A blank stored balance means no balance
                         val balance = balanceText?.takeUnless { it.isBlank() }?.let { Money(it) }
                         // balanceAvailable is kept as raw text, unlike balance, which is parsed
                         // into Money.
-                        val balanceAvailable = if (statement.isNull(balanceAvailableIndex)) null else statement.getText(balanceAvailableIndex)
-                        val senderName = if (statement.isNull(senderNameIndex)) null else statement.getText(senderNameIndex)
-                        val areNamedSmsDisabled = statement.getLong(namedSmsDisabledIndex).toInt() != 0
+                        val balanceAvailable = row.getTextOrNull("balanceAvailable")
+                        val senderName = row.getTextOrNull("senderNameForRecipients")
+                        val areNamedSmsDisabled = row.getBoolean("areNamedSmsDisabled")
                         // The stored userType text is converted by UserTypeDaoImpl.toUserType, and
                         // NULL stays null.
-                        val userType = if (statement.isNull(userTypeIndex)) null else UserTypeDaoImpl.toUserType(statement.getText(userTypeIndex))
+                        val userType = row.getTextOrNull("userType")?.let { UserTypeDaoImpl.toUserType(it) }
                         // The unread category ids are stored as one text value and turned into a
                         // list by AboutFragmentHolder.stringToList.
-                        val categoryIds = AboutFragmentHolder.stringToList(statement.getText(categoryIdsIndex))
-                        val motoboxFlag = if (statement.isNull(motoboxFlagIndex)) null else statement.getLong(motoboxFlagIndex).toInt()
+                        val categoryIds = AboutFragmentHolder.stringToList(row.getText("unreadNotificationsCategoryIds"))
                         // Three-state flag: NULL gives null, 0 gives false, and any other number
                         // gives true, so 1 becomes true.
-                        val defaultMotoboxFlagValue = motoboxFlag?.let { it != 0 }
-                        val single = statement.getText(singleIndex)
+                        val defaultMotoboxFlagValue = row.getBooleanOrNull("defaultMotoboxFlagValue")
+                        val single = row.getText("single")
                         // The arguments are positional, so their order must follow User's
                         // constructor; a reorder there could swap same-typed fields such as the
                         // name and passport strings.
@@ -384,6 +388,49 @@
 }
 
 /**
+ * Reads values of the statement's current row by column name. Every column has to be listed at
+ * construction, where its position is resolved once, so a column missing from the result throws
+ * before any row is stepped. The caller still steps and closes the statement.
+ */
+private class NamedRow(
+    private val statement: SQLiteStatement,
+    vararg columns: String
+) {
+    // Resolved in the listed order, so the first missing column is the one reported.
+    private val indexes: Map<String, Int> = columns.associateWith { getColumnIndexOrThrow(statement, it) }
+
+    fun getLong(column: String): Long = statement.getLong(indexOf(column))
+
+    /**
+     * Narrows the stored Long with toInt, so only the low 32 bits are kept.
+     */
+    fun getInt(column: String): Int = getLong(column).toInt()
+
+    fun getIntOrNull(column: String): Int? = if (isNull(column)) null else getInt(column)
+
+    /**
+     * Booleans are stored as integers: 0 is false and any other value is true.
+     */
+    fun getBoolean(column: String): Boolean = getInt(column) != 0
+
+    fun getBooleanOrNull(column: String): Boolean? = if (isNull(column)) null else getBoolean(column)
+
+    /**
+     * Reads the text without a null check; columns that may hold NULL go through getTextOrNull.
+     */
+    fun getText(column: String): String = statement.getText(indexOf(column))
+
+    fun getTextOrNull(column: String): String? = if (isNull(column)) null else getText(column)
+
+    private fun isNull(column: String): Boolean = statement.isNull(indexOf(column))
+
+    /**
+     * A name that was not listed at construction throws NoSuchElementException.
+     */
+    private fun indexOf(column: String): Int = indexes.getValue(column)
+}
+
+/**
  * Opens url in the first ToolbarActivity that resumes, then stops listening.
  */
 private class DeferredActivityCallbacks(
